Tags in the flow layout always pack against the left edge, so each row's leftover space collects on the right. For short tag lists in detail screens this looks lopsided. Callers should be able to turn on horizontal centring of each row, while the current left-aligned behaviour stays the default.

Today onLayout splits the children into rows, stored in allViews and this.lineHeight. It then walks the rows with left starting at 0. For each visible child it places the child at left + lp.leftMargin and moves left on by the measured width plus both margins. After each row left goes back to 0. Every row therefore starts at x = 0, and any slack between the row's content and width = getWidth() ends up on the right. Nothing lets a caller change this.

I want a boolean option, off by default, with a setter that calls requestLayout when the value changes. That way the presenter that looks up fl_show_ex can switch it on without touching the existing adapter code. Centring only affects where a row starts, so the cleanest hook is right after the row's height is read. There I sum the row's visible widths, margins included, and set left to half the remaining space. The existing left += ... logic and the reset after each row stay as they are. I considered a general gravity field, but one boolean covers the need and keeps onMeasure untouched, because centring does not change any size.

The row split counts GONE children, but the placement loop skips them without moving left. So the centring sum has to skip GONE children too, or visible rows would sit off-centre. A single child wider than the layout gives a negative slack, so I clamp left at 0 to keep the present behaviour for that case. The empty leading row that an oversized first child can create has a width of 0, which is harmless. The class header comment says children are positioned from the top-left corner, so I amend it to mention the option. A test should check default placement, centred placement, a GONE child inside a row, and an oversized child.

Take width 300 and a row of two 80-wide children with no margins. Today they land at 0–80 and 80–160. With centring on, rowWidth is 160 and left is (300 − 160) / 2 = 70, so they land at 70–150 and 150–230. A lone 350-wide child gives max(0, −25) = 0 and stays at 0–350.

@@ -3,7 +3,8 @@
  * margins included, would go past the available width. onMeasure measures every child and adds up
  * row heights to get a content size. onLayout repeats the same row split using the real width,
  * stores the rows in allViews and lineHeight, and then positions each child row by row from the
- * top-left corner. The row split depends on every child having MarginLayoutParams, which the
+ * top-left corner (each row centred horizontally when that option is on). The row split depends
+ * on every child having MarginLayoutParams, which the
  * generateLayoutParams overrides supply. The layout's own padding is not taken into account.
  */
 package com.nortevex.customer.base.ui.view;
@@ -28,6 +29,15 @@
 	private List<List<View>> allViews = new ArrayList<List<View>>();
 	// 记录每一行的最大高度
 	private List<Integer> lineHeight = new ArrayList<Integer>();
+	// 是否让每一行水平居中，默认靠左
+	private boolean centerHorizontal = false;
+
+	public void setCenterHorizontal(boolean centerHorizontal) {
+		if (this.centerHorizontal != centerHorizontal) {
+			this.centerHorizontal = centerHorizontal;
+			requestLayout();
+		}
+	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -185,6 +195,18 @@
 			lineViews = allViews.get(i);// 每一行记录一个集合
 			// 当前行的最大高度
 			lineHeight = FlowLayout.this.lineHeight.get(i);
+			// 居中时，先算出当前行可见view的总宽度，再把剩余空间平分到左边
+			if (centerHorizontal) {
+				int rowWidth = 0;
+				for (View v : lineViews) {
+					if (v.getVisibility() == View.GONE) {
+						continue;
+					}
+					MarginLayoutParams vlp = (MarginLayoutParams) v.getLayoutParams();
+					rowWidth += v.getMeasuredWidth() + vlp.leftMargin + vlp.rightMargin;
+				}
+				left = Math.max(0, (width - rowWidth) / 2);
+			}
 			
 			for (int j = 0; j < lineViews.size(); j++) {
 
